A confirmation shown through Alerter.showConfirm with a Cancel callback can also be closed with the back key or by touching outside it, because the dialog is made cancelable in that case. When the user closes it that way, the Cancel callback never runs, so the caller never learns that the user declined. The static dialog slot also keeps pointing at the closed dialog, and through it at the Activity. Back or outside-touch cancel should count as Cancel: the Cancel callback runs once, and the dialog is no longer tracked.

Today, run() builds an AlertDialog with an OK button and, unless hideNegative is set, a Cancel button. Each button's listener dismisses the dialog, sets the static currentDialog to null, and calls its callback if there is one. Whether the dialog is cancelable depends only on whether negativeCallback is null. The comment next to setCancelable already says what goes wrong: "Cancelling that way runs no callback and does not clear currentDialog." So the only dialogs that can be cancelled, the ones that have a negative callback, are exactly the ones that skip that callback when cancelled.

In practice this affects showConfirm. show always passes a null negative callback, so those dialogs are never cancelable. showConfirm passes the caller's negCb, and the developer settings screen probably relies on that Cancel path to undo or skip something. A user who presses back sees the dialog close, but nothing on the negative side runs. That is a logic error, not a missing feature: the dialog is made cancelable precisely because there is a negative action.

Here is a concrete case with a showConfirm call and a non-null negCb. Today, pressing Cancel runs negCb once and leaves currentDialog null. Pressing back runs nothing, and currentDialog still refers to the cancelled dialog until the next dismissCurrent or the next show. With the new lines, pressing Cancel still runs negCb once and clears the slot. Pressing back also runs negCb once and clears the slot. For a show call with posCb set and no negCb, nothing changes. setCancelable(false) still blocks back and outside touch, so the new cancel handling never fires there.

I want one negative path that both the Cancel button and the cancel event go through. That is a small instance method, handleNegative, which releases the tracked dialog and then calls negativeCallback if it is set. The Cancel button's listener keeps its own dialog.dismiss() call and then delegates to this method. Building is done with setOnCancelListener on the builder, and that listener calls the same method. Copying the body into a third anonymous class would let the two paths drift apart again, which is roughly how the gap appeared in the first place.

One option the code suggests is setOnDismissListener, because it fires for every way the dialog can close. It fits badly here. dismissCurrent and both button listeners also dismiss the dialog, and a dismiss listener that ran the negative callback would then fire after OK and on every programmatic replacement. The cancel listener fires only for a real cancel: back, outside touch, or an explicit cancel(). A button press calls dismiss() directly, and dismiss() does not raise onCancel. So the Cancel button cannot trigger the callback twice.

The cancel notification is sent through the dialog's handler, so it can arrive after other work on the UI thread has already run. If another Alerter has been posted and shown in between, currentDialog may already point at the new dialog. Setting it to null without a check would make the new one untrackable, so dismissCurrent could no longer close it. For that reason the clearing goes into a private static release(DialogInterface) that sets currentDialog to null only when it is the same dialog that is closing. The positive listener uses it as well. For that button the result is identical, because the dialog being clicked is always the current one. Using it there keeps a single rule for giving up the slot.

The order inside handleNegative is: release first, then the callback. That matches what the button listeners already do, and it matters. A callback that calls Alerter.show from the UI thread runs run() immediately through runOnUiThread. That sets currentDialog to the new dialog, and releasing afterwards would still be safe only because of the identity check. Releasing first means the guard is never needed on that path.

A few comments become false and need fixing: the one on negativeCallback ("if negative button pressed"), the @param negCb line on showConfirm, and the comment above setCancelable that describes the old cancel behaviour. The comment in show, which says the negative callback is always null there and that this makes the dialog non-cancelable, is still correct. The comment on the Cancel button, which says the button just closes the dialog when the callback is null, also stays correct, because handleNegative checks for null.

Only showConfirm callers will notice the difference: their negative callback now also runs on back or outside-touch cancel. show callers, dismissCurrent callers, and AppUtils passing a null posCb behave exactly as before. dismissCurrent still uses dismiss(), not cancel(), so replacing a confirmation with a new dialog or tearing it down from an Activity lifecycle hook still runs no callback. That is the right choice, because neither is the user declining. No new import is needed; DialogInterface.OnCancelListener comes with the DialogInterface import that is already there.

A test on a showConfirm dialog should check three things. Calling cancel() runs negCb exactly once and leaves dismissCurrent with nothing to act on. Pressing the negative button runs negCb once, not twice. Calling dismissCurrent runs neither callback. A fourth case is worth having: inside negCb, show a second dialog, and check that it is still tracked after the first dialog's cancel has been fully processed. That pins down the identity check in release.

@@ -28,7 +28,7 @@
   
   /** The callback to use if positive button pressed. */
   private AlerterCallback positiveCallback;
-  /** The callback to use if negative button pressed. */
+  /** The callback to use if negative button pressed or the dialog is cancelled. */
   private AlerterCallback negativeCallback;
   
   /** The context used to display the Alert. */
@@ -67,6 +67,32 @@
     currentDialog = null;
   }
   
+  
+  /**
+   * Forget the given dialog if it is still the one being tracked. A newer dialog shown in the
+   * meantime is left in place.
+   *
+   * @param dialog - The dialog that is closing.
+   */
+  private static void release( DialogInterface dialog ) {
+    if ( currentDialog == dialog ) {
+      currentDialog = null;
+    } // end if
+  }
+  
+  
+  /**
+   * Negative handling shared by the Cancel button and by back or outside-touch cancel.
+   *
+   * @param dialog - The dialog that is closing.
+   */
+  private void handleNegative( DialogInterface dialog ) {
+    release( dialog );
+    if ( negativeCallback != null ) {
+      negativeCallback.onAction();
+    } // end if
+  }
+  
  
   /** 
    * Show a dialog with a reference to the Activity.
@@ -93,7 +119,7 @@
    * @param title - The Alert title.
    * @param msg - The message to display.
    * @param posCb - The Callback to use for the OK button.
-   * @param negCb - The Callback to use for the Cancel button.
+   * @param negCb - The Callback to use for the Cancel button and for back or outside-touch cancel.
    */
   public static void showConfirm( Activity act, String title, String msg, AlerterCallback posCb, AlerterCallback negCb ) {
     Alerter alert = new Alerter( act, title, msg, posCb, negCb, false );
@@ -132,7 +158,7 @@
               // Clearing the static slot keeps dismissCurrent from acting on a dialog that is
               // already closed.
               dialog.dismiss();
-              currentDialog = null;
+              release( dialog );
               if ( positiveCallback != null ) {
                 positiveCallback.onAction();
               } // end if
@@ -150,18 +176,24 @@
               @Override 
               public void onClick( DialogInterface dialog, int which ) {
                 dialog.dismiss();
-                currentDialog = null;
-                if ( negativeCallback != null ) {
-                  negativeCallback.onAction();
-                } // end if
+                handleNegative( dialog );
               }
             }
         );
       } // end if
       
       // Back or outside-touch cancel is allowed only when a negative callback exists. Cancelling
-      // that way runs no callback and does not clear currentDialog.
+      // that way is handled like the Cancel button: the negative callback runs and currentDialog
+      // is released.
       alertBuilder.setCancelable( ( negativeCallback == null ) ? false : true );
+      alertBuilder.setOnCancelListener(
+          new DialogInterface.OnCancelListener() {
+            @Override 
+            public void onCancel( DialogInterface dialog ) {
+              handleNegative( dialog );
+            }
+          }
+      );
       currentDialog = alertBuilder.create();
       currentDialog.show();
     } catch ( Exception e ) {
